Every failure path in the client's start-up and read loop repeats the same sequence by hand. This covers the connection errors #3, #4, #5, #9 and the stream error #8, the communication error in the read loop, and the two last-resort handlers for errors 12 and 13. Each one clears messages, shows lines, plays the error sound twice, raises the end flags, disables chat and picks the restart or rejoin hint. Copies like this drift apart and make main hard to follow. Each kind of failure should be handled in one shared place. Every message, sound, pause, exit code and close notice must stay exactly as it is now.

Main has one job: take the player from the start window to a connected session, then read server lines until the connection ends. Most of its length is not that job. It is the same failure ritual written out again and again. The NoRouteToHostException, IOException and generic Exception handlers around the socket creation each clear the start messages and show a few lines. Each then calls f.sonidoError, waits, calls f.sonidoError again, sets servidorCerrado and finPartida, and waits 180000 ms. The handler for building the streams does the same again before System.exit(-193).

The duplication goes further. The chat field is disabled by the same try around Mensajes.mensaje and Mensajes.enviar four times. The choice between mRecomenzar and mEntraDeNuevo, based on !Inicio.cliente && id != 5, is made three times. The NullPointerException handler and the general Exception handler at the bottom differ only in the log prefix, the error number 12 or 13, and the sound the first one plays afterwards.

Nothing here is broken today. The risk is that the copies already differ in small, deliberate ways, and a later fix to one copy will probably miss the others. The pause between the two error sounds is 500 ms in most places but 1000 ms in the IOException handler. The SocketException path shows the restart hint in bold, while the two handlers show it plain. Reading main, it is hard to tell which differences are intended and which are accidents. I want the shared parts to live once, with the differences passed as arguments so they are visible at the call.

I split the connection failure into two steps rather than one. A single helper that clears, shows, sounds, waits and exits does not fit, for three reasons. The exits differ: System.exit(-199), System.exit(-193), or a wrapped RuntimeException for the general handler. The NoRouteToHostException handler writes to System.err before MensajesInicio.limpiar, while the IOException handler clears first and logs inside its refused and timed-out branches. Most importantly, the IOException branches update db.setInfoPuerto after the lines are shown but before the sounds. If the whole sequence were one call, that database write would have to move before the messages or after the three-minute wait.

So there is a small mostrarLineas that takes the lines as varargs and passes each to f.mostrar in order. There is also cerrarTrasFallo(pausaSonidos), which plays the error sound, waits the given pause, plays it again, raises servidorCerrado and finPartida, and waits 180000 ms. MensajesInicio.limpiar and the System.err lines stay where they are in each handler. The IOException branches still show their lines, then record the port status only while db.getInfoPuerto() is 0, and only then reach the shared ending with 1000. The ordering of every side effect is therefore the same as now.

I thought about passing i18n keys instead of finished lines. The lines mix keys with Inicio.nombreServ, the exception e, e.getMessage() and fixed markup such as the bold tags and the empty spacer lines. Passing the finished strings keeps each call readable next to the error number it belongs to. It also keeps odd details exact, such as the trailing + "" after some i18n calls.

For the chat controls, desactivarChat holds the try and swallows any exception, as each copy does today. The read loop's SocketException path, its IOException path and both last-resort handlers call it at the same point in their sequence as before. In the SocketException path that point is after finPartida is set and before audioInicio.stop. In the handlers it is between servidorCerrado and finPartida.

mostrarComoSeguir(negrita) makes the host or client choice once. With negrita it shows the text wrapped as "<b>" + text + "...</b>", as the SocketException path does now. Without it, it shows text + "...", as the two handlers do. The comment above the SocketException call that explains the id 5 rule stays there and is still true. I repeat it on the helper so the rule is written where it is decided.

The two last-resort handlers become calls to fallarInesperado(codigo, registro, e). It raises servidorCerrado, disables chat and sets finPartida. It then prints registro + " (Conti): " + e to System.err, shows an empty line, and shows mErrorInesp + " (" + codigo + "): " + e. It shows the plain restart or rejoin hint and sends the close notice "CERRAR-" + id + "4" + "Error" + codigo + " en el jugador " + Inicio.nombre + " (Conti): " + e through f.enviar(out, ...). The NullPointerException handler keeps its own sound check after the call and still rethrows. The general handler keeps its rethrow. The comment saying the two notices share a format and are told apart by the text after the code digit stays true, and the helper's documentation repeats it.

Take a player with id 2 who hits a NullPointerException. Today the close notice reads "CERRAR-24Error12 en el jugador " + Inicio.nombre + " (Conti): java.lang.NullPointerException", and the screen shows mErrorInesp followed by " (12): java.lang.NullPointerException". With the shared helper, "Error" + 12 and " (" + 12 + "): " produce exactly the same characters, so the server receives the same line.

For a client that gets NoRouteToHostException, the screen today shows five lines: the bold e3a, an empty line, e3b with the server name, e3c, and another empty line. Then come two error sounds 500 ms apart, both flags, the three-minute wait and exit code -199. With the new code mostrarLineas shows those same five strings in order, cerrarTrasFallo(500) does the sounds, flags and wait, and System.exit(-199) follows unchanged. The comment above that exit, which said the flags are raised there, now says they are raised inside the shared ending, so it stays accurate.

The edge cases stay as they are. If e.getMessage() is null in the IOException handler, the equals call still throws a NullPointerException before any helper runs, and the outer handler reports error 12 as it does today. If out is still null in a last-resort handler, f.enviar receives that same null as before. The read loop's SocketTimeoutException handling, the echo replies and the RESET and CERRAR queue handling are not touched. The statement after System.exit(-193) that rethrows also stays, even though the catch would compile without it.

The helpers are private static. No other class in the program reads anything from Conti except its static fields, its audio clips and URLLogoBajadas. None of those change, so HiloConti, Menu, Mesa, f and the rest compile and behave as before. The error numbers, i18n keys, exit codes -199 and -193, the pauses of 500 and 1000 ms and the 180000 ms wait all stay at the call sites or inside the single shared ending.

A test should pin down the exact sequence of f.mostrar calls for each connection failure, including the empty spacer lines and the bold markup. It should check that servidorCerrado and finPartida are both true before the long wait begins. It should also capture the close notice for codes 12 and 13 with a fixed id and player name, so any future drift in the shared format shows up at once. A check that the IOException path still records -4 or -5 only when the port status is 0, and does so before the error sounds, would guard the one ordering that made me split the helper in two.

@@ -223,20 +223,16 @@
                  */
                 System.err.println(" >>> SocketTimeoutException en el cliente ");
                 MensajesInicio.limpiar();
-                f.mostrar("<b>" + f.i18n("e3a") + "</b>");
-                f.mostrar("");
-                f.mostrar( f.i18n("e3b") + " " + Inicio.nombreServ );
-                f.mostrar( f.i18n("e3c") + "" );
-                f.mostrar("");
-                f.sonidoError();
-                f.esperar(500);
-                f.sonidoError();
-                // Both flags are raised so the other threads see the game as over. The
-                // three-minute wait keeps the message on screen before the process exits with
+                mostrarLineas(
+                    "<b>" + f.i18n("e3a") + "</b>",
+                    "",
+                    f.i18n("e3b") + " " + Inicio.nombreServ,
+                    f.i18n("e3c") + "",
+                    "" );
+                // cerrarTrasFallo raises both flags so the other threads see the game as over.
+                // Its three-minute wait keeps the message on screen before the process exits with
                 // -199.
-                servidorCerrado = true;
-                finPartida = true;
-                f.esperar(180000);
+                cerrarTrasFallo(500);
                 System.exit(-199);
             }
             catch ( IOException e ) {
@@ -249,10 +245,11 @@
                 // to general error #9.
                 if (e.getMessage().equals("Connection refused: connect")) {
                     System.err.println(" >>> IOException (Connection refused: connect) en el cliente ");
-                    f.mostrar("<b>" + f.i18n("e4a") + "</b>");
-                    f.mostrar("");
-                    f.mostrar( f.i18n("e4b") + "" );
-                    f.mostrar( f.i18n("e4c") + "" );
+                    mostrarLineas(
+                        "<b>" + f.i18n("e4a") + "</b>",
+                        "",
+                        f.i18n("e4b") + "",
+                        f.i18n("e4c") + "" );
                     // The port status is only written while it is still 0, so the first recorded
                     // error code is kept.
                     if (db.getInfoPuerto() == 0)
@@ -263,10 +260,11 @@
                  */
                 else if (e.getMessage().equals("Connection timed out: connect")) {
                     System.err.println(" >>> IOException (Connection timed out: connect) en el cliente ");
-                    f.mostrar("<b>" + f.i18n("e5a") + " " + Inicio.nombreServ + "</b>");
-                    f.mostrar("");
-                    f.mostrar( f.i18n("e5b") + "" );
-                    f.mostrar( f.i18n("e5c") + "" );
+                    mostrarLineas(
+                        "<b>" + f.i18n("e5a") + " " + Inicio.nombreServ + "</b>",
+                        "",
+                        f.i18n("e5b") + "",
+                        f.i18n("e5c") + "" );
                     if (db.getInfoPuerto() == 0)
                         db.setInfoPuerto(-5);
                 }
@@ -274,15 +272,11 @@
                  *  Error cliente #9 GENERAL: No se puede conectar con el servidor, por cualquier otro motivo
                  */
                 else { // IOException
-                    f.mostrar("<b>" + f.i18n("e9a") + " " + e + "</b>");
-                    f.mostrar( f.i18n("e9b") + "" );
-                }
-                f.sonidoError();
-                f.esperar(1000);
-                f.sonidoError();
-                servidorCerrado = true;
-                finPartida = true;
-                f.esperar(180000);
+                    mostrarLineas(
+                        "<b>" + f.i18n("e9a") + " " + e + "</b>",
+                        f.i18n("e9b") + "" );
+                }
+                cerrarTrasFallo(1000);
                 // The wrapped exception leaves this inner try and is caught by the general handler
                 // at the end of main, which reports unexpected error 13.
                 throw new RuntimeException(e);
@@ -292,14 +286,10 @@
                  *  Error cliente #9 GENERAL: No se puede conectar con el servidor, por cualquier otro motivo
                  */
                 MensajesInicio.limpiar();
-                f.mostrar("<b>" + f.i18n("e9a") + " " + e + "</b>");
-                f.mostrar( f.i18n("e9b") + "" );
-                f.sonidoError();
-                f.esperar(500);
-                f.sonidoError();
-                servidorCerrado = true;
-                finPartida = true;
-                f.esperar(180000);
+                mostrarLineas(
+                    "<b>" + f.i18n("e9a") + " " + e + "</b>",
+                    f.i18n("e9b") + "" );
+                cerrarTrasFallo(500);
                 throw new RuntimeException(e);
             }
             
@@ -344,16 +334,12 @@
                 }
                 catch ( Exception e ) {
                     MensajesInicio.limpiar();
-                    f.mostrar("<b>" + f.i18n("e8a") + "</b>");
-                    f.mostrar("");
-                    f.mostrar( f.i18n("e8b") + "" );
-                    f.mostrar("(" + e.getMessage() + ")");
-                    f.sonidoError();
-                    f.esperar(500);
-                    f.sonidoError();
-                    servidorCerrado = true;
-                    finPartida = true;
-                    f.esperar(180000);
+                    mostrarLineas(
+                        "<b>" + f.i18n("e8a") + "</b>",
+                        "",
+                        f.i18n("e8b") + "",
+                        "(" + e.getMessage() + ")" );
+                    cerrarTrasFallo(500);
                     System.exit(-193);
                     throw new RuntimeException(e);
                 }
@@ -427,17 +413,11 @@
                             f.mostrar("<b>" + f.i18n("mErrorComs") + ".</b>");
                             // Hosts get the restart message, except when id is 5. Clients, and a
                             // host with id 5, are told to join again.
-                            if (!Inicio.cliente && id != 5)
-                                f.mostrar("<b>" + f.i18n("mRecomenzar") + "...</b>");
-                            else
-                                f.mostrar("<b>" + f.i18n("mEntraDeNuevo") + "...</b>");
+                            mostrarComoSeguir(true);
                             finPartida = true;
-                            try {
-								// The chat field and send button are disabled; the try ignores the
-								// case where the Mensajes controls do not exist.
-								Mensajes.mensaje.setEnabled(false);
-								Mensajes.enviar.setEnabled(false);
-							} catch (Exception eeee) {}
+                            // The chat field and send button are disabled; desactivarChat ignores
+                            // the case where the Mensajes controls do not exist.
+                            desactivarChat();
                             audioInicio.stop();
                             f.sonidoError();
                             f.esperar(500);
@@ -452,10 +432,7 @@
                         // The close notice joins id, a code digit and a text. For example, id 2
                         // sends "CERRAR-25Error11 en el jugador ...".
                         f.enviar(out, "CERRAR-" + id + "5" + "Error11 en el jugador " + Inicio.nombre + " (Conti): " + e );
-                        try {
-							Mensajes.mensaje.setEnabled(false);
-							Mensajes.enviar.setEnabled(false);
-						} catch (Exception ee) {}
+                        desactivarChat();
                         servidorCerrado = true;
                         finPartida = true;
                         throw new RuntimeException(e);
@@ -490,20 +467,7 @@
         catch ( NullPointerException e ) {
             // This handler catches NullPointerExceptions from anywhere in main. It ends the game,
             // disables chat and tells the server it is closing with code digit 4 and text Error12.
-            servidorCerrado = true;
-            try {
-				Mensajes.mensaje.setEnabled(false);
-				Mensajes.enviar.setEnabled(false);
-            } catch (Exception ee) {}
-            finPartida = true;
-            System.err.println("EXCEPCIÓN NPE NO RECOGIDA EN EL CÓDIGO (Conti): " + e);
-            f.mostrar("");
-            f.mostrar(f.i18n("mErrorInesp") + " (12): " + e);
-            if (!Inicio.cliente && id != 5)
-                f.mostrar(f.i18n("mRecomenzar") + "...");
-            else
-                f.mostrar(f.i18n("mEntraDeNuevo") + "...");
-            f.enviar(out, "CERRAR-" + id + "4" + "Error12 en el jugador " + Inicio.nombre + " (Conti): " + e );
+            fallarInesperado(12, "EXCEPCIÓN NPE NO RECOGIDA EN EL CÓDIGO", e);
             // The error sound plays here only when sound is enabled in Inicio; the general handler
             // below plays none.
             if (Inicio.sonido)
@@ -513,24 +477,81 @@
         catch ( Exception e ) {
             // General handler for any other exception, including those rethrown by the inner
             // connection handlers. It reports unexpected error 13 and rethrows wrapped.
-            servidorCerrado = true;
-            try {
-				Mensajes.mensaje.setEnabled(false);
-				Mensajes.enviar.setEnabled(false);
-            } catch (Exception ee) {}
-            finPartida = true;
-            System.err.println("EXCEPCIÓN NO RECOGIDA EN EL CÓDIGO (Conti): " + e);
-            f.mostrar("");
-            f.mostrar(f.i18n("mErrorInesp") + " (13): " + e);
-            if (!Inicio.cliente && id != 5)
-                f.mostrar(f.i18n("mRecomenzar") + "...");
-            else
-                f.mostrar(f.i18n("mEntraDeNuevo") + "...");
             // It uses the same close-notice format as error 12, so the two are told apart by the
             // text that follows the code digit.
-            f.enviar(out, "CERRAR-" + id + "4" + "Error13 en el jugador " + Inicio.nombre + " (Conti): " + e );
+            fallarInesperado(13, "EXCEPCIÓN NO RECOGIDA EN EL CÓDIGO", e);
             throw new RuntimeException(e);
         }
     }
     
+    /*
+     *  Avisos de error compartidos por main
+     */
+    /**
+     * Shows each line in the start messages, in order, with f.mostrar.
+     */
+    private static void mostrarLineas( String... lineas ) {
+        for (String linea : lineas)
+            f.mostrar(linea);
+    }
+    
+    /**
+     * Ends a failed connection attempt: plays the error sound twice with the given pause between
+     * them, raises servidorCerrado and finPartida so the other threads see the game as over, and
+     * waits three minutes so the message stays on screen. The caller then exits or rethrows.
+     */
+    private static void cerrarTrasFallo( int pausaSonidos ) {
+        f.sonidoError();
+        f.esperar(pausaSonidos);
+        f.sonidoError();
+        servidorCerrado = true;
+        finPartida = true;
+        f.esperar(180000);
+    }
+    
+    /**
+     * Disables the chat field and send button; the try ignores the case where the Mensajes
+     * controls do not exist.
+     */
+    private static void desactivarChat() {
+        try {
+            Mensajes.mensaje.setEnabled(false);
+            Mensajes.enviar.setEnabled(false);
+        } catch (Exception e) {}
+    }
+    
+    /**
+     * Tells the player how to go on after the game breaks off. Hosts get the restart message,
+     * except when id is 5. Clients, and a host with id 5, are told to join again. With negrita
+     * the line is shown in bold.
+     */
+    private static void mostrarComoSeguir( boolean negrita ) {
+        String texto;
+        if (!Inicio.cliente && id != 5)
+            texto = f.i18n("mRecomenzar");
+        else
+            texto = f.i18n("mEntraDeNuevo");
+        if (negrita)
+            f.mostrar("<b>" + texto + "...</b>");
+        else
+            f.mostrar(texto + "...");
+    }
+    
+    /**
+     * Common body of the two last-resort handlers of main: ends the game, disables chat, logs and
+     * shows unexpected error codigo with the player's next step, and tells the server it is
+     * closing with code digit 4 and text "Error" followed by codigo. Both handlers use the same
+     * close-notice format, so they are told apart by the text that follows the code digit.
+     */
+    private static void fallarInesperado( int codigo, String registro, Exception e ) {
+        servidorCerrado = true;
+        desactivarChat();
+        finPartida = true;
+        System.err.println(registro + " (Conti): " + e);
+        f.mostrar("");
+        f.mostrar(f.i18n("mErrorInesp") + " (" + codigo + "): " + e);
+        mostrarComoSeguir(false);
+        f.enviar(out, "CERRAR-" + id + "4" + "Error" + codigo + " en el jugador " + Inicio.nombre + " (Conti): " + e );
+    }
+    
 }
